The event management screen always opens on the first tab ("全部"). Other screens that want to send the user straight to, say, the events still recruiting or the unpublished drafts cannot do so; the user has to tap the tab every time. The chosen tab is also not kept when the activity is recreated, for example after rotation, so the highlighted tab can fall back to the first one. The screen should be able to open on a given status tab, fall back to the first tab for an out-of-range index, and keep the user's last choice across recreation.

Today the only entry point is the static show(Activity), which builds a bare Intent with no extras. In initData the tab list is built with setSelect(i == 0), so the first label, "全部", is always highlighted. The pager is given its adapter in initView and never moved, so page 0 is always shown. The only code that changes the selection is the tab click listener, which sets each flag to i == position, redraws and calls viewpager.setCurrentItem(position). Nothing keeps that position once it is set.

Two things follow from that. A caller has no way to open the screen on a particular status; the tab indices are fixed by the order of tabNames and are already passed to EventListFragment.newInstance, so an index is a natural thing to ask for. Recreation also starts from scratch: the flags are rebuilt with tab 0 selected. ViewPager probably restores its own current page from its saved view state, which would leave the pager on, say, page 3 while the grid still highlights "全部". Whether or not that restore happens, the user's choice is not carried over deliberately.

The outcome I want is a second show overload taking a tab index, carried in an intent extra, plus a field holding the selected index that is saved in onSaveInstanceState and read back on recreation. The existing show(Activity) stays and delegates with index 0, so MyFragment's call keeps opening the screen exactly as it does today.

The timing matters. The onCreate override does nothing but call super.onCreate, and initData and initView are hooks that BaseActivity probably calls from inside its onCreate; initData must run before initView because initView uses mTabAdapter and mFragmentAdapter. So the selected index has to be known before super.onCreate runs. I resolve it first thing in onCreate. Reading getIntent() there is safe because the intent is attached before onCreate, and tabNames is an instance field initialised at construction, so its length is available too.

For precedence, a saved bundle wins over the intent extra: if the activity is recreated, the user's last tap is more recent than whatever the launcher asked for. When there is no bundle, the extra is read with a default of 0, so a launch without the extra, including the Robolectric setup in the organization tests, resolves to tab 0 and behaves as now.

Out-of-range values need a clear rule. A negative index or one at or beyond tabNames.length would otherwise mark no tab selected in initData and hand the pager an invalid page. I clamp anything outside 0 to tabNames.length - 1 back to 0 rather than to the nearest end, because a wrong index most likely means the caller's idea of the tabs is stale, and "全部" shows every event, which is the least surprising fallback. I document that on the new overload.

In initData the selection test becomes i == mCurrentTab, and the comment there has to change since it says only the first tab starts selected. In initView, right after the adapter is set, I move the pager with viewpager.setCurrentItem(mCurrentTab), the same single-argument call the listener already uses, so I rely on nothing new from NoScrollViewPager. For index 0 this is a no-op, so the default path is unchanged.

The click listener body moves into a private selectTab(int position) method that first stores the position in mCurrentTab and then does exactly what the listener did: sets each flag to i == position, calls notifyDataSetChanged and moves the pager. The listener just delegates. Keeping it as one method means the bookkeeping and the visual update cannot drift apart, and its comment now says the index is remembered for recreation. I considered having the pager's page-change callback be the source of truth instead, but the pager is a no-scroll variant and the tab grid is the only way the page changes here, so tracking it where the tap is handled is simpler and does not depend on callbacks I have not confirmed.

I use private constants for the extra name and the saved-state key. Callers go through the show overload, so there is no reason to expose the key, and the values live only in in-process intents and instance state, not in anything persisted or sent to a server.

Two examples. Calling show(activity, 2) today is impossible; the closest, show(activity), opens with "全部" highlighted and page 0. With the change, show(activity, 2) resolves mCurrentTab to 2, initData marks "进行中" as the only selected tab, and initView moves the pager to page 2, the fragment created with EventListFragment.newInstance(2). Calling show(activity, 6) gives an index equal to tabNames.length, which fails the bound check and resolves to 0, so the screen opens exactly as show(activity) does.

For recreation: the user taps "已结束", so selectTab(3) sets mCurrentTab to 3. On rotation, onSaveInstanceState writes 3 under the state key; the new instance reads it before super.onCreate, initData highlights index 3, and initView moves the pager to page 3. Today the same sequence rebuilds the flags with index 0 selected.

The column count of the GridLayoutManager stays at 6; the feature does not add tabs, so that comment remains true. The publish action, the back button and the layout are untouched. A test should pin down that the default launch selects index 0 and shows page 0, that show with 2 selects only the third tab and shows page 2, that an index of 6 or -1 falls back to 0, and that recreating the activity after selecting tab 3 keeps tab 3 selected and the pager on page 3.

@@ -42,16 +42,56 @@
      * one column per name.
      */
     private String[] tabNames = new String[]{"全部", "招募中", "进行中", "已结束", "已完成", "未发布"};
+    /** Intent extra carrying the index into tabNames that the screen opens on. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab that was selected when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Index of the selected tab; always a valid index into tabNames. */
+    private int mCurrentTab;
 
     public static void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at {@code tab}, an index into tabNames. An index outside the
+     * tab list falls back to the first tab.
+     */
+    public static void show(Activity activity, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, EventManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab list and pager are built around it.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A saved selection wins over the launch intent, so recreating the activity keeps the tab the
+     * user last picked.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabNames.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -62,8 +102,9 @@
         for (int i = 0; i < tabNames.length; i++) {
             FunctionInfo tabData = new FunctionInfo();
             tabData.setName(tabNames[i]);
-            // Only the first tab starts selected, matching the pager's first page.
-            tabData.setSelect(i == 0);
+            // Only the tab the screen opens on starts selected, matching the page the pager is
+            // moved to in initView.
+            tabData.setSelect(i == mCurrentTab);
             mTabList.add(tabData);
             // The fragment gets its tab's index, so one index picks both the label and the list
             // shown.
@@ -85,6 +126,7 @@
         rvTabList.setLayoutManager(new GridLayoutManager(this, 6));
         rvTabList.setAdapter(mTabAdapter);
         viewpager.setAdapter(mFragmentAdapter);
+        viewpager.setCurrentItem(mCurrentTab);
     }
 
     private void initToolbar() {
@@ -96,17 +138,24 @@
         tvAction.setOnClickListener(mClick);
     }
 
+    /**
+     * Clears every other tab's flag so exactly one is selected, then redraws the tabs and switches
+     * the pager to the same index. The index is remembered so it survives recreation.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        for (int i = 0; i < mTabList.size(); i++) {
+            FunctionInfo data = mTabList.get(i);
+            data.setSelect(i == position);
+        }
+        mTabAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(position);
+    }
+
     private IOnListClickListener mListClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Clears every other tab's flag so exactly one is selected, then redraws the tabs and
-            // switches the pager to the same index.
-            for (int i = 0; i < mTabList.size(); i++) {
-                FunctionInfo data = mTabList.get(i);
-                data.setSelect(i == position);
-            }
-            mTabAdapter.notifyDataSetChanged();
-            viewpager.setCurrentItem(position);
+            selectTab(position);
         }
     };
 
